In the daily welfare list, a recycled row can keep the slot grid of the task it showed before. If that grid is tapped, the listener is told about the old task together with the new row's position. A tap on a row that currently has no place in the list is reported with position -1. Rows should only offer their own grid, and receive taps should only be reported with a real position.

When a task has time slots, the bind builds a fresh WelfaresDayGetMTaskAdapter and puts it on binding.recyclerView. The comment there promises that a recycled row never keeps the previous task's slots, but that only holds when the next task also fills the grid. If a row is reused for a task with an empty getDoneInterval() and nothing else to show, the old adapter stays attached. The layout may hide the grid for such tasks, which still has to be checked, but the binding code should not depend on that.

The leftover is more than cosmetic, because the click handler captures the task from its own bind and reads the position from the view holder at click time. Say a row first shows task A, whose current slot matches getCurrentTime(), and is then reused at position 2 for task B without slots. If the old grid is still on screen, a tap compares A's slot with A's time, passes, and calls onTaskClick(A, 2), although position 2 belongs to B. With the grid detached at the start of the bind, B has no nested cells and there is nothing to tap.

The second gap is in the same handler. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or after a full refresh that has not been laid out yet. Today a tap at that moment gives onTaskClick(task, -1). WelfaresAdapter hands the position on to handleDayTaskClick, which probably uses it to update the row, and -1 names no row. I read the position once into a local and make the call only when it is real. The tap is then dropped, which a caller can notice, so the interface comment should say so. The window normally closes with the next layout pass, and the user can tap again.

I detach before the branching instead of adding a final else. That way every kind of task starts from an empty grid, and a kind added later cannot forget to clear it. A task with slots still gets its new layout manager and adapter straight afterwards, so its row ends up as it does now, at the cost of one extra setAdapter call per bind. Capturing the position at bind time would avoid -1, but it would go stale as soon as rows move, so reading it at click time stays. Looking the task up in the data instead would make the reported position depend on how the beans compare, which I don't want to rely on.

A test should bind one holder first to a task with slots and then to one with neither slots nor an extra reward, and expect the nested RecyclerView to have no adapter. Binding back to a task with slots should bring the grid back. For the taps, the current slot on a laid-out row should report that row's position exactly once, and a holder whose position is NO_POSITION should leave the listener uncalled.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.ClickThrottle;
 
@@ -58,9 +59,13 @@
             binding.executePendingBindings();
             // Stays null unless the task has time slots, so other rows bind no icon.
             Drawable drawable = null;
+            // A recycled row may still hold the grid of the task it showed before, whose taps would
+            // report that old task. Detach it first, so a task without a grid of its own is left
+            // with an empty one.
+            binding.recyclerView.setAdapter(null);
             if (EmptyChecker.isNotEmpty(task.getDoneInterval())) {
-                // A new nested adapter and layout manager are built on every bind, so a recycled
-                // row never keeps the previous task's slots.
+                // A new nested adapter and layout manager are built on every bind, so the grid
+                // always shows the slots of the task being bound.
                 WelfaresDayGetMTaskAdapter adapter = new WelfaresDayGetMTaskAdapter(task.getDoneInterval(), task.getCurrentTime());
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 binding.recyclerView.setAdapter(adapter);
@@ -77,10 +82,13 @@
                             // time fires the listener; taps on other slots do nothing here.
                             boolean isCurrentSlot = ((WelfareTaskListApi.Bean.DoneIntervalBean) adapter.getData().get(position))
                                     .getTimeInterval().equals(task.getCurrentTime());
-                            if (WelfaresChildDayAdapter.this.listener != null && isCurrentSlot) {
-                                // Position is read at click time rather than captured at bind
-                                // time, so it reflects the row's current place in the list.
-                                WelfaresChildDayAdapter.this.listener.onTaskClick(task, baseViewHolder.getBindingAdapterPosition());
+                            // Position is read at click time rather than captured at bind time, so
+                            // it reflects the row's current place in the list. A row that is being
+                            // removed or waits for a refresh has no place, and its tap is dropped.
+                            int rowPosition = baseViewHolder.getBindingAdapterPosition();
+                            if (WelfaresChildDayAdapter.this.listener != null && isCurrentSlot
+                                    && rowPosition != RecyclerView.NO_POSITION) {
+                                WelfaresChildDayAdapter.this.listener.onTaskClick(task, rowPosition);
                             }
 
                         }
@@ -166,6 +174,8 @@
 
     /**
      * Called for a receive tap on the current slot, with the task and its adapter position.
+     * The position is always a real one: a tap on a row that has no adapter position at that
+     * moment is not reported.
      */
     public interface TaskClickListener {
         void onTaskClick(WelfareTaskListApi.Bean.TaskListBean item, int position);
